The drag handler ignores moves that come within a fixed 30 units of the last applied spot. That suits one grid density but not others, such as small tiles or coarse touch input. Callers should be able to tune or switch off this distance, with today's behaviour kept as the default.

Today `onDragMove` drops any move that is closer than 30 to `lastPosition`, once `lastPosition` has been set. The check compares `Offset.distance(Offset.minus(layoutPosition, lastPosition))` with the literal `30f`. The javadoc on `lastPosition` also speaks of a "30-unit throttle". The number fits a grid of a certain size. On a layout with small entries, 30 units can be a large share of a cell. The pointer can then cross into a neighbouring tile's reorder band without anything happening. Nothing outside the file can change this.

I want to make the distance a public mutable field, `moveThreshold`, initialised from a constant `DEFAULT_MOVE_THRESHOLD = 30f`. The handler already exposes its per-drag state as public fields (`startPosition`, `minOffset`, `lastPosition`), so a plain field matches the class. I considered a constructor parameter instead. That would change the public constructor signature, and an extra overload adds little. `onReset` leaves the new field alone, because it is configuration rather than per-drag state.

The comparison stays a strict `<`, so a threshold of zero or below never holds and every move is processed. That is the natural way to switch the throttle off, and I will document it. A NaN threshold also makes the comparison false, so it behaves the same way as zero. I will rewrite the `lastPosition` javadoc and the comment above the check so they refer to the field rather than the fixed 30.

For a move from (100,100) to (120,110) the distance is about 22.4. With the present code and with the default, 22.4 < 30, so the move is ignored exactly as now. With `moveThreshold` set to 20, 22.4 is not below 20, so the move goes on to anchor selection. With 0, every move goes through, including the very next one after an anchor was applied. A test should pin down three things. The default is 30 and gives the old result for that example. A lower threshold lets the same move pick an anchor. The first processed move after `onReset` is never throttled, whatever the threshold.

@@ -34,9 +34,17 @@
      */
     public float minOffset, maxOffset;
     /**
-     * Layout position at which an anchor was last chosen; the 30-unit throttle measures from here.
+     * Layout position at which an anchor was last chosen; the moveThreshold throttle measures from
+     * here.
      */
     public long lastPosition = UNSPECIFIED;
+    /** Default minimum layout distance between two applied anchors. */
+    public static final float DEFAULT_MOVE_THRESHOLD = 30f;
+    /**
+     * Minimum layout distance from lastPosition before another anchor is chosen. Zero or a negative
+     * value processes every move. Not cleared by onReset.
+     */
+    public float moveThreshold = DEFAULT_MOVE_THRESHOLD;
 
     public ReorderDragHandler(
             ReorderState state, Thunk boundsProvider, Thunk offsetProvider,
@@ -84,10 +92,10 @@
             }
         }
 
-        // After an anchor was applied, moves closer than 30 units to it are ignored: from
-        // (100,100) to (120,110) is about 22.4, so nothing changes.
+        // After an anchor was applied, moves closer than moveThreshold to it are ignored: with the
+        // default of 30, going from (100,100) to (120,110) is about 22.4, so nothing changes.
         if ((lastPosition & 0x7fffffff7fffffffL) != UNSPECIFIED &&
-                Offset.distance(Offset.minus(layoutPosition, lastPosition)) < 30f) {
+                Offset.distance(Offset.minus(layoutPosition, lastPosition)) < moveThreshold) {
             return;
         }
 
